When loading the collection list fails, the screen treats it exactly like an empty collection. On the first load the user sees the normal "nothing collected" view and has no way to retry, because the list area, and with it pull-to-refresh, is hidden. When a pull-to-refresh fails on a list that already shows items, those items vanish behind the empty view, and the refresh manager is never told the refresh ended. A failed refresh should leave items that are already shown in place and say that the refresh failed. When nothing is shown, the screen should offer a clear failure message that reloads on tap.

Today `load` handles a failed response by checking `refresh`. For a refresh it hides `rlMain` and shows `tvEmpty`. For a load-more it calls `refreshManager.error(refresh)`, which always receives false there. A successful refresh picks between list and empty view depending on whether the returned list has entries. A failed refresh therefore looks exactly like a successful refresh that returned nothing. The only difference is that a successful refresh passes its list to `refreshManager.loadData`, while the refresh manager never hears about the refresh failure.

That has three visible consequences. First, a failed first load, triggered by `load(true, true)` at the end of `onInit`, shows the layout's empty text, so the user believes the collection is empty. Second, once `rlMain` is gone the recycler view inside it is gone too. The only way to ask for the data again is the pull-to-refresh gesture, and it now sits in a hidden container, so the user is stuck until they leave the screen. Third, a pull-to-refresh that fails while, say, ten collected items are on screen throws those ten items out of view and replaces them with the empty text. Because `refreshManager.error` is not called on this path, the manager's refresh state probably never ends either.

The fix needs to tell three states apart: list, genuinely empty, and failed with nothing to show. It also needs to know whether the screen currently shows items. I track that in a `hasContent` field. A successful refresh sets it from the size of the returned list, using the same condition the code already uses to choose the list, `list != null && list.size() != 0`. Load-more does not touch it. Load-more can only start from a visible list, and the existing comment says an empty later page leaves the list visible, so the last refresh already decided whether content exists.

For the failed-with-nothing state, the empty view itself becomes the retry prompt. It already sits in the right place and is already the thing the user sees, so it is the obvious candidate. Reusing it means the empty view's text must change between "empty" and "failed". That also means the layout's own empty text has to survive. I read the text once in `onInit`, keep it in `emptyText`, and put it back whenever the genuine empty state is shown. I do not hard-code a second copy of the empty wording, because the layout is where that wording lives.

The `@MQBindElement` field `tvEmpty` is used here only through `visible`, and the file calls nothing on it that sets text or listens for clicks. So I look the same view up with the platform's `findViewById(R.id.tv_empty)` and use it as a `TextView`. That needs imports for `TextView` and `View`. It relies on the content view being set before `onInit` runs, which is probably the case since `onInit` already uses the bound `rvMain`. The view being a `TextView` follows from its `tv_` id, but I should still check it against the layout. Visibility still goes through `tvEmpty.visible(...)` and `rlMain.visible(...)` exactly as today, so the element binding and the raw view never disagree about what is shown.

The three states get small helpers: `showList`, `showEmpty` and `showError`. Otherwise the same pair of `visible` calls would appear in the success branch, the failure branch and the retry path, each time with slightly different extras. `showError` sets a `showingError` flag, and the other two clear it. The click listener on the empty view only acts while that flag is set, so tapping the plain "nothing collected" view still does nothing, as today.

When the retry fires, the listener first clears `showingError` and then calls `load(true, true)`. Clearing the flag first keeps repeated taps during the request from stacking up further requests. Passing `loading=true` opens the indicator like the first load does. Because `refresh` is true, the existing `if (refresh) $.closeLoading();` closes it again on any outcome. The request uses `refreshManager.getPage()`. After a failed first load `loadData` has never run, so the page is probably still the first one, and the retry behaves like the original first load.

For a failed refresh while items are on screen, nothing about visibility changes. The items stay, and a short platform `Toast` with "刷新失败，请稍后重试" tells the user the refresh did not go through. A toast fits here and a view state does not, because the list itself is still valid content and should not be covered. This needs the `Toast` import, and I pass `CollectionActivity.this` because the call sits inside the anonymous `ResultCallback`.

I also change the failure path to call `refreshManager.error(refresh)` for every failure, not just load-more. The boolean parameter already exists, so the manager presumably distinguishes refresh from load-more errors and uses `true` to end a pull-to-refresh. One thing to check is how the manager reacts to `error(true)` on the very first load, when no pull gesture is active. I expect it to be harmless, because the initial `load(true, true)` otherwise behaves like a refresh everywhere. The old comment stated that `error` is always called with false, which becomes false, so I rewrite it to describe the new split.

I considered a different way to make retry possible: leaving `rlMain` visible on failure so pull-to-refresh keeps working. That would show an empty recycler with no explanation, and it would change the success-empty case, which should keep hiding the list. I also considered calling `refreshManager.loadData(true, emptyList)` on failure to clear state. That would wipe the items the user still wants to see. The flag-and-prompt approach changes only what happens on failure. Every success path gives the same visibility as before.

Two examples show the difference. The first load returns a failed result. Today that gives `rlMain` GONE and `tvEmpty` VISIBLE with the layout's empty text, and taps do nothing. Afterwards the same visibility results, but the text reads "加载失败，点击重试", `showingError` is true, and a tap opens the indicator and requests the first page again. If that retry succeeds with three items, `hasContent` becomes true and `showList` makes `rlMain` visible and `tvEmpty` gone. If it succeeds with zero items, `showEmpty` restores the layout's text and taps go back to doing nothing.

In the second example, ten items are shown and a pull-to-refresh fails. Today `rlMain` goes GONE and `tvEmpty` shows the empty text, with no call to the manager. Afterwards `refreshManager.error(true)` is called, `hasContent` is still true from the earlier refresh, the list stays visible, and a toast reports the failure. A failed load-more behaves as before apart from the comment: `error(false)` and no visibility change.

There are some edge cases. A refresh that succeeds with `list == null` counts as empty, as the current condition already does. If the collection is emptied and a later refresh returns nothing, `hasContent` drops to false and the empty view shows, so a subsequent failure could only come from a retry tap, which correctly lands in `showError`. The class header and the `load` javadoc both describe what a refresh does with the empty view, so both get a sentence about the failure handling to stay accurate.

A test should pin down several things. A failed first load leaves `rlMain` gone and the empty view showing the failure text. Tapping it issues exactly one new request with refresh semantics. Tapping the genuine empty view issues none. A failed refresh after a successful non-empty one keeps `rlMain` visible and calls `error(true)`. A successful empty refresh after an error restores the layout's original empty text.

@@ -3,11 +3,16 @@
  * LocalCollectionActivity or to this screen depending on the app config. onInit builds a refresh
  * manager over rvMain whose refresh and load-more callbacks both call load. load requests the
  * manager's current page from the collection API and passes the converted items back through
- * loadData. On refresh it also switches between the list and the empty view.
+ * loadData. On refresh it also switches between the list and the empty view. A failed refresh keeps
+ * the items already shown and only reports the failure; with nothing shown it turns the empty view
+ * into a retry prompt that reloads the first page when tapped.
  */
 package com.valsanor.meizhuang.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsanor.meizhuang.R;
 import com.valsanor.meizhuang.ad.gdt.CollectionApi;
@@ -51,6 +56,26 @@
     @MQBindElement(R.id.rv_main)
     ProElement rvMain;
 
+    /**
+     * The same view as tvEmpty, used to change its text and to retry a failed load on click.
+     */
+    TextView emptyView;
+
+    /**
+     * The text the layout gives the empty view, put back whenever the collection is really empty.
+     */
+    CharSequence emptyText;
+
+    /**
+     * Whether the list currently shows items; a failed refresh keeps them instead of hiding them.
+     */
+    boolean hasContent = false;
+
+    /**
+     * Set while the empty view shows a load failure, so that only then a click reloads.
+     */
+    boolean showingError = false;
+
     public static void open(BaseActivity activity) {
         AppConfig config = ServiceFactory.create(MainApplication.$).getAppConfigApi().getAppConfig();
 
@@ -65,7 +90,8 @@
 
     /**
      * loading only controls opening the indicator. refresh=true reloads the first page and sets
-     * empty-view visibility; refresh=false appends the next page.
+     * empty-view visibility, or on failure either keeps the current items or shows the retry prompt;
+     * refresh=false appends the next page.
      */
     void load(final boolean loading, final boolean refresh) {
         if (loading) {
@@ -84,29 +110,60 @@
                     if (refresh) {
                         // Only a refresh decides list versus empty view. An empty later page
                         // leaves the list visible.
-                        if (list != null && list.size() != 0) {
-                            rlMain.visible($.VISIBLE);
-                            tvEmpty.visible($.GONE);
+                        hasContent = list != null && list.size() != 0;
+                        if (hasContent) {
+                            showList();
                         } else {
-                            rlMain.visible($.GONE);
-                            tvEmpty.visible($.VISIBLE);
+                            showEmpty();
                         }
                     }
 
                     refreshManager.loadData(refresh, FeedItem.toPostList(list));
                 } else {
-                    // A failed refresh just shows the empty view. A failed load-more reports to
-                    // refreshManager.error, always with false here.
+                    // Every failure is reported to refreshManager so that its refresh or load-more
+                    // state ends. A failed refresh keeps items that are already shown and only
+                    // says so; with nothing shown it offers a retry on the empty view.
+                    refreshManager.error(refresh);
                     if (refresh) {
-                        rlMain.visible($.GONE);
-                        tvEmpty.visible($.VISIBLE);
-                    } else {
-                        refreshManager.error(refresh);
+                        if (hasContent) {
+                            Toast.makeText(CollectionActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showError();
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    void showList() {
+        showingError = false;
+        rlMain.visible($.VISIBLE);
+        tvEmpty.visible($.GONE);
+    }
+
+    /**
+     * Shows the empty view with the layout's own text; taps on it do nothing.
+     */
+    void showEmpty() {
+        showingError = false;
+        emptyView.setText(emptyText);
+        rlMain.visible($.GONE);
+        tvEmpty.visible($.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view as a failure prompt; a tap on it reloads the first page.
+     */
+    void showError() {
+        showingError = true;
+        emptyView.setText("加载失败，点击重试");
+        rlMain.visible($.GONE);
+        tvEmpty.visible($.VISIBLE);
     }
 
     @Override
@@ -144,8 +201,23 @@
 
         refreshManager.getAdapter().setHideTag(true);
 
-        // The first load shows the indicator and uses refresh semantics, so it also sets the empty
-        // or list view.
+        // The empty view doubles as the retry prompt after a failed load with nothing shown.
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reloads; the plain empty view ignores taps. The flag is
+                // cleared first so repeated taps during the request start no second one.
+                if (showingError) {
+                    showingError = false;
+                    load(true, true);
+                }
+            }
+        });
+
+        // The first load shows the indicator and uses refresh semantics, so it also sets the empty,
+        // failure or list view.
         load(true, true);
     }
 
